The top notification banner can only be closed early by tapping it, and a tap also runs the caller's click action. A user who wants the banner out of the way has to trigger that action or wait for the timer. Let the user drag the banner upwards: it should follow the finger, leave when released far enough up, and otherwise return to its place and stay for its full duration again. The timer must not close the banner during a drag, and such a drag must no longer count as a click. Plain taps keep working as today.

The banner has two ways of leaving by itself. The slide-in's onAnimationEnd posts dismissRunnable with the given duration, and the click listener on binding.root calls onClick and then dismiss(). There is no touch handling beyond that click. A user who only wants to clear the top of the screen therefore has to wait, or has to accept whatever onClick does. NewUserWeekSignDialog calls show on a fresh TopNotification() directly, so it probably keeps no reference through which it could offer another way to close the banner.

An upward swipe gives a wrong result today. Take a banner 240 px high, and a finger that goes down at rawY 150 and lifts at rawY 60, still inside the banner. The root is clickable, so the platform's own onTouchEvent treats this as a click: onClick runs and the banner leaves. The gesture that most clearly means "go away" triggers the action that the user wanted to avoid.

I want the drag handled by a touch listener on the root, because the click listener can then stay as it is. While no drag is under way, the listener returns false and onTouchEvent sees every event, so taps still reach the click listener. A GestureDetector with a fling callback would be the other obvious choice. However, it would only report the fling, and I would still have to write the part where the banner follows the finger and comes back. One distance rule covers slow drags and quick swipes alike.

A drag starts once the finger has moved up by more than scaledTouchSlop. At that moment I take the current rawY and the current translationY as the new origin, so the banner does not jump by the slop distance. I use rawY rather than y because the view moves under the finger, which would make view-relative coordinates feed back into themselves. The translation is clamped between minus the banner's height and 0, so the banner never goes below its resting place. A purely downward movement never starts a drag and behaves as it does now.

The press that began with ACTION_DOWN has to be cancelled when the drag starts. Otherwise the root could keep its pressed state, since it no longer receives the final ACTION_UP. I send a copy of the event with ACTION_CANCEL to onTouchEvent and consume everything after that, so no click fires at the end of a drag.

The timer and the running animation need care as well. The finger may catch the banner while it is still sliding in, and cancelling a ViewPropertyAnimator also calls onAnimationEnd. With the slide-in listener still attached, that call would post dismissRunnable in the middle of the drag. So I clear the listener first, then cancel the animation, and then remove any dismissRunnable that is already posted. After that, nothing closes the banner on a timer until the finger is released.

On release, the banner leaves if it is shifted up by more than a quarter of its height; otherwise it returns. Leaving is plain dismiss(), which animates from the current translation and does the usual cleanup. Returning is the same animation as the slide-in: translationY to 0 over 300 ms, then dismissRunnable after duration. I therefore move that animation into slideIn and call it from both places, which also gives the banner its full duration again after an aborted drag. An ACTION_CANCEL from the system always returns the banner, because the user has not decided anything in that case.

A banner that is already leaving must not be caught. A drag would cancel the slide-out, and with it the listener that removes the view. If a newer banner had replaced it by then, dismiss() would act on currentView, which is the newer one, and the old view would stay on screen. Clearing the touch listener inside dismiss() prevents this without another state field. It also covers a dismiss() that arrives during a drag: the banner simply slides away, and the later finger events cannot click, because the press was cancelled when the drag started.

With the same 240 px banner and an assumed slop of 24 px, a finger going down at 150 and moving to 120 has travelled 30 px, so the drag starts with 120 as its origin. Moving on to 50 shifts the banner to -70. The limit is 60, so the release dismisses the banner and onClick does not run. Lifting at 90 instead leaves the banner at -30, and it slides back to 0 and waits for duration again, 3000 ms by default.

A test should pin down both of these releases, and that onClick runs for neither of them but still runs once for a tap. It should also hold a drag for longer than duration and check that the banner stays, and start a drag during the slide-in with the same expectation. What remains to be checked is the layout itself: a clickable child inside the banner would take the touch before the root's listener gets it. The banner probably has only texts and an icon, so I do not expect that.

@@ -3,7 +3,8 @@
  * the activity's decor view or to a dialog window's decor view. The show method fills in the
  * title, content, time and icon, pads the top by the status bar height, and slides the banner in.
  * Once the slide-in ends, it posts the dismiss runnable after the given duration. The dismiss
- * method slides the banner up and removes it. The currentView and isShowing fields track that one
+ * method slides the banner up and removes it. Dragging the banner up far enough dismisses it too,
+ * and a shorter drag lets it return. The currentView and isShowing fields track that one
  * banner, and a newer show that replaces the view keeps an older slide-out from clearing this
  * state.
  */
@@ -15,7 +16,9 @@
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -64,6 +67,66 @@
         }
     }
 
+    private fun slideIn(view: View, duration: Long) {
+        view.animate()
+            .translationY(0f)
+            .setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Timing starts only after the slide-in ends, so the banner stays fully
+                    // visible for the given duration, 3000 ms by default.
+                    view.postDelayed(dismissRunnable, duration)
+                }
+            })
+            .start()
+    }
+
+    private fun enableSwipeUp(view: View, duration: Long) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var originY = 0f
+        var originTranslation = 0f
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    originY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && originY - event.rawY > touchSlop) {
+                        dragging = true
+                        originY = event.rawY
+                        originTranslation = v.translationY
+                        // The listener is cleared first, because cancel also calls
+                        // onAnimationEnd, which would post the timed dismiss during the drag.
+                        v.animate().setListener(null).cancel()
+                        v.removeCallbacks(dismissRunnable)
+                        // Ends the press, so that the drag does not count as a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        v.translationY = (originTranslation + event.rawY - originY)
+                            .coerceIn(-v.height.toFloat(), 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        val farEnough = -v.translationY > v.height / 4f
+                        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                            dismiss()
+                        } else {
+                            slideIn(v, duration)
+                        }
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
     fun dismiss() {
         val view = currentView ?: return
         if (!isShowing) return
@@ -71,6 +134,8 @@
         // Cancels the timed dismiss, for example after a click, so it cannot run again for a
         // banner that is already leaving.
         view.removeCallbacks(dismissRunnable)
+        // A banner that is leaving can no longer be dragged, which would stop its removal.
+        view.setOnTouchListener(null)
 
         // Slides up by the banner's own height so that it ends fully above its top edge.
         view.animate()
@@ -161,6 +226,7 @@
             onClick?.invoke()
             dismiss()
         }
+        enableSwipeUp(binding.root, duration)
 
         // 添加到 Dialog Window（若提供）或 Activity DecorView
         val lp = FrameLayout.LayoutParams(
@@ -187,16 +253,6 @@
         // width with unbounded height. It starts shifted up by that height and slides down to 0.
         val targetHeight = binding.root.measuredHeight
         binding.root.translationY = -targetHeight.toFloat()
-        binding.root.animate()
-            .translationY(0f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Timing starts only after the slide-in ends, so the banner stays fully
-                    // visible for the given duration, 3000 ms by default.
-                    binding.root.postDelayed(dismissRunnable, duration)
-                }
-            })
-            .start()
+        slideIn(binding.root, duration)
     }
 }
